Quieting the schedulers before maintenance takes one request for the global scheduler, one for the admin serial scheduler and one more for every admin host, and the same again to bring them back. Administrators should be able to pause, and later resume, the global and serial schedulers in one request, including the admin scheduler on any hosts they name. Existing routes must keep working as they do.

The class comment sums up the limit: there are three scheduler groups, each has its own pause and resume, and each handler is a single proxy call. Admin pause and resume also work on one named host at a time. Someone who wants everything quiet has to send a request per group and per host, and remember which ones to send again afterwards. Nothing here covers the groups together, so a forgotten request leaves one scheduler running during maintenance, or paused after it.

I add two PUT handlers, `/scheduler/pause` and `/scheduler/resume`, which make the proxy calls for the global scheduler, then the admin serial scheduler, then the admin scheduler on each host given. Another way is to let the per-host admin routes accept several hosts, but that still leaves the global and serial groups to separate requests, and it changes how an existing parameter is read. New routes leave current clients alone. I use the proxy's existing standby and resume methods, so pausing here means what it means for a single group.

The hosts come from an optional, repeatable `hostName` query parameter. I don't try to work out the full set of hosts, because the controller has no list of them at hand; the caller names them. With no hosts, the array is null and only the global and serial schedulers are touched, which is a sensible request in its own right. The comment on the pause handler says so, since a caller might otherwise assume that every admin host is covered.

Today, pausing global, serial and hosts `a` and `b` takes four requests. With the new handler, a PUT to `/scheduler/pause?hostName=a&hostName=b` calls `standbyGlobalScheduler`, `standbyAdminSerialScheduler`, `standByAdminSchedulerJobs("a")` and `standByAdminSchedulerJobs("b")`, then returns one ok response. A PUT to `/scheduler/resume` without parameters calls `resumeGlobalScheduler` and `resumeAdminSerialScheduler` and nothing else. Several calls in one request also means it can stop halfway: if the proxy throws for `a`, the global and serial schedulers stay paused and `b` is never reached. I let the exception propagate rather than swallow it, because an ok response would then be false. Rolling back would be worse, as it could resume a scheduler that was already paused before the request. Repeating the request is probably harmless, since standby on a paused scheduler should change nothing, but that depends on the proxy and still has to be checked.

The class comment has to change too, because its single-call claim no longer holds for every handler. I limit that sentence to the per-group handlers and describe the combined pair after it. A test with a mocked proxy should pin down the calls and their order for two hosts, the absence of any admin host call when the parameter is missing, and that a failure on the first host prevents both the call for the second and the ok response.

@@ -2,10 +2,11 @@
  * Gives administrators HTTP control over three scheduler groups reached through
  * QuartzSchedulerServiceProxy: the global scheduler, the per-host admin scheduler and the admin
  * serial scheduler. Each group has handlers to list jobs, pause (the proxy's standby), resume and
- * run a job on demand, and each handler is a single proxy call followed by an ok response or the
+ * run a job on demand, and each of these is a single proxy call followed by an ok response or the
  * wrapped job list. Admin pause, resume and invoke name a host, taken from a query parameter or
  * from the JobInvokeParameter body; global and serial pause and resume take none. Serial invoke
- * still passes a host name from the body.
+ * still passes a host name from the body. Two further handlers pause or resume the global and
+ * serial schedulers, plus the admin scheduler on any named hosts, in one request.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -123,4 +124,38 @@
         return buildOkResponse();
     }
 
+    /**
+     * Pauses the global and admin serial schedulers, then the admin scheduler on each named host.
+     * Without host names no admin host is touched. A failing call ends the request and leaves the
+     * schedulers before it paused.
+     */
+    @RequestMapping(value = "/scheduler/pause", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response pauseSchedulers(@RequestParam(value = "hostName", required = false) String[] hostNames) {
+        serviceProxy.standbyGlobalScheduler();
+        serviceProxy.standbyAdminSerialScheduler();
+        if (hostNames != null) {
+            for (String hostName : hostNames) {
+                serviceProxy.standByAdminSchedulerJobs(hostName);
+            }
+        }
+        return buildOkResponse();
+    }
+
+    /**
+     * Counterpart of the combined pause, with the same order and the same treatment of host names.
+     */
+    @RequestMapping(value = "/scheduler/resume", method = RequestMethod.PUT)
+    @ResponseBody
+    public Response resumeSchedulers(@RequestParam(value = "hostName", required = false) String[] hostNames) {
+        serviceProxy.resumeGlobalScheduler();
+        serviceProxy.resumeAdminSerialScheduler();
+        if (hostNames != null) {
+            for (String hostName : hostNames) {
+                serviceProxy.resumeAdminScheduler(hostName);
+            }
+        }
+        return buildOkResponse();
+    }
+
 }
